Audit records carry every parameter value and every function return value in full, however large, so one call with a big payload can produce an enormous record. Whoever creates the audit logger should be able to set a maximum length for these values. A shortened value must say that it was cut and how long it was. Without a limit, records stay exactly as they are today.

Today `addReturnValue` puts `functionReturnedValue` straight into the CDATA section, and `makeCDataItem` does the same with `value`, replacing only a null with the text "Null". Neither looks at length, and the constructor takes nothing but a name and two loggers, so there is no way to ask for smaller records. The size of a record is therefore decided by whatever the audited call happened to pass or return.

I want the limit to be a construction-time setting, because the other things that shape this logger are final fields set there. The factory calls the three-argument constructor, so that one has to keep its signature and its results. It delegates to a new four-argument one with 0, and zero or less means no limit. A fixed built-in maximum would be simpler, but it would silently shorten audit data for everybody. Cutting the finished string in one go is also tempting, yet it could drop closing tags and leave broken XML, so the cut belongs on each value before it is wrapped.

With a limit of 5, a parameter `a` holding `abcdefgh` now gives `<item name="a"><![CDATA[abcdefgh]]></item>`. Afterwards it gives `<item name="a"><![CDATA[abcde... (truncated from 8 characters)]]></item>`. A return value of `abcde` is exactly at the limit and comes out whole under both. The limit counts the characters kept from the value, and the marker comes on top, so a value just over the limit can end up slightly longer than it was. I accept that: in an audit record, an unmarked cut would be worse than a few extra characters, and real limits will probably be far larger than the marker.

Nulls need care because the two places write them differently. The return value relies on `append` turning null into "null", so the shared helper must hand null back untouched. For parameters, "Null" is a placeholder and not data, so I apply the limit only to the non-null branch; otherwise a limit of 2 would mangle it. The other trap is a cut that lands between the two halves of a surrogate pair, which would leave a character that XML does not allow. In that case I step back one position, so the kept text can be one shorter than the limit. Parameter names are not touched, since they identify the entry.

Tests should pin down that the three-argument constructor writes long values in full, and that a value at the limit is unchanged while one character more is cut and marked with its full length. They should also cover null parameters and null return values under a very small limit, and a surrogate pair straddling the cut. The parameter and the return value each need their own case, because they reach the helper from different methods.

@@ -44,12 +44,28 @@
     private static final String COMPONENT_BUX = "BUX ";
 
     /**
+     * Longest parameter or return value written in full; zero or less means no limit.
+     */
+    private final int maxValueLength;
+
+    /**
      * The name is accepted but not stored; either logger may be null, which disables all auditing.
      */
     public IPFAuditLogger(String name, LogTypedLogger auditLogger, LogTypedLogger auditAccessLogger)
+    {
+        this(name, auditLogger, auditAccessLogger, 0);
+    }
+
+    /**
+     * As above, but parameter and return values longer than maxValueLength characters are cut
+     * and marked as truncated. Zero or less means no limit.
+     */
+    public IPFAuditLogger(String name, LogTypedLogger auditLogger, LogTypedLogger auditAccessLogger,
+            int maxValueLength)
     {
         this.auditLogger = auditLogger;
         this.auditAccessLogger = auditAccessLogger;
+        this.maxValueLength = maxValueLength;
     }
     
     public void auditLogSystemEvent(AuditLogDetails data) {
@@ -279,7 +295,30 @@
     private void addReturnValue(String functionReturnedValue, StringBuilder strBuf)
     {
         // A null return value is appended as the text "null" inside the CDATA section.
-        strBuf.append("<returnvalue>").append("<![CDATA[").append(functionReturnedValue).append("]]></returnvalue>");
+        strBuf.append("<returnvalue>").append("<![CDATA[").append(limitValue(functionReturnedValue)).append("]]></returnvalue>");
+    }
+
+    /**
+     * Cuts a value that exceeds the configured length and notes its full length
+     * 
+     * @param value
+     *            the value to be written, may be null
+     * @return the value itself if it is null, fits or no limit is set
+     */
+    private String limitValue(String value)
+    {
+        if (null == value || maxValueLength <= 0 || value.length() <= maxValueLength)
+        {
+            return value;
+        }
+
+        int end = maxValueLength;
+        // Do not split a surrogate pair; half of one is not a valid xml character.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end) + "... (truncated from " + value.length() + " characters)";
     }
 
     /**
@@ -350,7 +389,7 @@
     private Object makeCDataItem(String key, String value)
     {
         // A null value is written as the literal text "Null".
-        String curValue = (value == null) ? "Null" : value; //check the value
+        String curValue = (value == null) ? "Null" : limitValue(value); //check the value
 
         StringBuilder strBuf = new StringBuilder ();
         strBuf.append("<item name=\"")
